In the unused coupon list, a coupon with no minimum spend still gets the threshold wording, so its row reads "满0可用" or "满0.00可用". That looks like a mistake and hides the coupon's best selling point. Such a row should say plainly that there is no minimum. Coupons with a real minimum, or with a value that is not a number, should read as they do today.

When a row is bound, the minimum-spend line is built by putting whatever getStartfee returns between "满" and "可用". Nothing looks at the value first, so zero is treated like any other threshold. The sentence then says the coupon can be used once the spend reaches nothing. That is technically correct but reads like a glitch, and a user scanning the list has to work out that it really means there is no condition at all.

I want the adapter to choose the wording, because this is purely a matter of how a row reads. Changing the value in the bean would be the wrong place: the tapped coupon probably goes on to the detail screen with its data intact, and that screen may want the raw figure. Hiding the line for zero is another possibility, but it would drop useful information and would need the visibility restored whenever a recycled holder gets a coupon with a minimum. Setting a different text on every bind has no such trap.

The comparison has to be numeric, since a server may well send the amount as "0", "0.0" or "0.00", and matching against one spelling would miss the others. I cannot tell from the binding code whether getStartfee gives a string or a number, because concatenation accepts both, so I pass it through String.valueOf and parse the result. Double.parseDouble is precise enough for a test against zero. With a start fee of "0.00" the row shows "满0.00可用" today and will show "无门槛". With "100" it shows "满100可用" both before and after, because the original text, not the parsed number, goes into the sentence; "100.00" likewise keeps its decimals.

Values that do not parse need care, because a list row must not crash over a label. An empty string makes parseDouble throw NumberFormatException, and a null string becomes the text "null" through String.valueOf, which throws the same exception. Catching it and answering that the fee is not zero leaves those rows with exactly the wording they have now. I don't want to read a missing value as no minimum, since that would promise the user something the data does not say. A negative value is not zero either, so it also keeps the present sentence.

CouNotUsedFragment feeds this adapter through setNewData and addData, and neither call has to change. The comment at the top of the file says each row shows the minimum spend, so it should also mention the case where there is none. A test should pin down that "0" and "0.00" give "无门槛", that "100" and "0.5" keep the threshold sentence with the value as supplied, and that an empty string does not throw. It still has to be checked whether the detail screen words a zero minimum in its own way, so that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Shows unused coupons and opens a detail screen when one is tapped. The adapter keeps its own
  * list. setNewData replaces that list's contents and addData appends to them, and both redraw the
- * whole list. Each row shows the amount with a smaller currency sign, the minimum spend, the name,
+ * whole list. Each row shows the amount with a smaller currency sign, the minimum spend (or that
+ * there is none), the name,
  * the range and the expiry, and hides the activity-time views.
  */
 package com.xt3011.gameapp.adapter.mine.cardroll;
@@ -61,7 +62,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CouNotUsedBean couNotUsedBean = lists.get(position);
-        holder.tvStartfee.setText("满"+couNotUsedBean.getStartfee()+"可用");
+        holder.tvStartfee.setText(getStartfeeText(String.valueOf(couNotUsedBean.getStartfee())));
         holder.tvName.setText(couNotUsedBean.getName());
         holder.tvCondition.setText("适用范围:"+couNotUsedBean.getRange());
         holder.tvEndtime.setText("有效期至"+couNotUsedBean.getEndtime());
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Wording of the minimum-spend line: a zero minimum is shown as "no threshold", anything else
+     * as the amount to reach, exactly as it was supplied.
+     */
+    private static String getStartfeeText(String startfee) {
+        if (isZeroFee(startfee)) {
+            return "无门槛";
+        }
+        return "满"+startfee+"可用";
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero.
+     */
+    private static boolean isZeroFee(String startfee) {
+        try {
+            return Double.parseDouble(startfee) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: do not promise "no threshold", keep the usual wording.
+            return false;
+        }
+    }
+
+    /**
      * Looks up each child view once per holder so binding does not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
